The slime bike's chained-jump boost has no ceiling. Every quick jump adds to the stored power, and each further jump gets more extra lift, so a rider who keeps hopping within a short window climbs higher and higher without limit. It only comes back down after the bike has sat on the ground for a long while. The boost should stop growing at a sensible default limit, and other code should be able to read the current power and change the limit, including setting it to zero to turn stacking off.

Today, `func_70664_aZ` first calls the superclass jump. It then adds `power * 0.13f` to the vertical motion and, if `timeOnGround` is below 10, increments `power`. Nothing bounds that increment. A rider who lands and jumps again within ten grounded calls raises `power` by one every time, and the extra lift grows in a straight line with it. In `func_70071_h_`, power only drops when `timeOnGround` goes above 40, and then only by halving. So a determined chain of hops reaches boosts far beyond anything the comments picture, where power 3 adding 0.39 is the example given.

Here is a concrete case under the present lines. Take twenty quick jumps in a row, starting from power 0. The first jump gets no extra lift, the second gets 0.13, and the twentieth jump runs with power 19, which adds 2.47 to vertical motion on top of the normal jump. With a limit of 8, the first nine jumps look exactly as they do today: 0, 0.13, and so on up to 1.04. From the tenth jump on, the extra lift stays at 1.04, because `power` is already 8 and is no longer incremented.

The fix belongs at the one point where power grows. The increment in `func_70664_aZ` gains a second condition, `power < maxPower`, next to the existing `timeOnGround<10` test. I prefer this to clamping the product `power * 0.13f`. A clamp on the product would let `power` keep counting upward out of sight. Then the halving in `func_70071_h_` would have to work through a huge stored value before the boost visibly changed, and a long chain would keep its full lift through several grounded spells. Capping the counter itself keeps the decay behaving as its comment describes, with 8 becoming 4 and then 2.

The limit becomes a private field with a default of 8, together with a getter and a setter. The setter also handles a limit lowered while the bike is already charged. In that case `power` is pulled down to the new limit at once, so the very next jump respects it, and I do not need a clamp in the tick method. Negative values passed to the setter are treated as 0. A limit of 0 is the natural way to disable stacking: the increment never happens, `power` stays 0, and every jump is a plain superclass jump. I also add a read-only accessor for `power`. Rendering code already reaches into this bike for `squishFactor` and `offset`, and something like a charge indicator would want the current power without being able to write it.

I am deliberately not storing the limit or the power in the entity's saved data. `func_70037_a` today only calls super and resets `canColor`, and I do not want to add a new key to saved entities for this. After a reload, power starts at 0 as it does now, and the limit is back at its default unless some caller sets it again.

The comments need small touches. The class header says jumps build a stacking boost, and it should now say the boost is capped. The doc on `power` gains a note that it never exceeds the limit. The comment above the increment should say the boost keeps building only until it reaches `maxPower`. The existing example, "power 3 adds 0.39", stays true.

Nothing that callers use today changes shape. `squishFactor`, `prevSquishFactor` and `offset` keep their names and meaning, the constructor is untouched, and the particle, sound and squish logic in `func_70071_h_` is not involved. The only visible behaviour change is the ceiling on lift for long jump chains, and that ceiling is exactly what is wanted.

A test should pin down several things. Repeated quick jumps leave `getPower()` at 8 and never 9. After `setMaxPower(3)` on a bike with power 8, `getPower()` reads 3 immediately. `setMaxPower(-5)` leaves `getMaxPower()` at 0 and power at 0. Finally, the halving after more than 40 grounded calls still turns a capped 8 into 4.

@@ -1,6 +1,7 @@
 /*
- * A rideable slime bike whose jumps build a stacking upward boost in power, which decays after
- * long spells with field_70122_E true. Changes in field_70122_E between calls drive a squish
+ * A rideable slime bike whose jumps build a stacking upward boost in power, capped at a
+ * settable maximum, which decays after long spells with field_70122_E true. Changes in
+ * field_70122_E between calls drive a squish
  * animation value, plus landing particles and a sound. isSpecial() switches several behaviours:
  * colouring is turned off, func_70042_X ignores offset, particles change, squish decays more
  * slowly, and light values are raised. canColor is set again after NBT is read, so it matches
@@ -42,9 +43,13 @@
 	private long timeOnGround = 0;
 	/**
 	 * Number of chained jumps, which sets the extra vertical boost. It is halved after a long
-	 * grounded spell.
+	 * grounded spell and never grows past maxPower.
 	 */
 	private int power = 0;
+	/**
+	 * Highest value power may reach through chained jumps. 0 turns the stacking boost off.
+	 */
+	private int maxPower = 8;
 	/**
 	 * Scales func_70042_X only for non-special bikes.
 	 */
@@ -58,6 +63,27 @@
 	@Override
 	public Item getWheel() {
 		return ABItems.slime;
+	}
+
+	/**
+	 * Current number of chained jumps feeding the extra vertical boost.
+	 */
+	public int getPower() {
+		return power;
+	}
+
+	public int getMaxPower() {
+		return maxPower;
+	}
+
+	/**
+	 * Sets the highest chained-jump power. Negative values are treated as 0, and a power already
+	 * above the new limit is lowered to it at once.
+	 */
+	public void setMaxPower(int maxPower) {
+		this.maxPower = Math.max(0, maxPower);
+		if(power > this.maxPower)
+			power = this.maxPower;
 	}
 
 	@Override
@@ -93,8 +119,8 @@
     	// grows only after this, so the first jump gets no extra boost.
     	this.func_213317_d(this.func_213322_ci().func_72441_c(0D, power * 0.13f , 0D));
     	// Only a jump taken within 10 grounded calls raises power, so quick jumps in a row keep
-    	// building the boost.
-    	if(timeOnGround<10)
+    	// building the boost until it reaches maxPower.
+    	if(timeOnGround<10 && power < maxPower)
     		power++;
     }
 
